The provider can only load every ad unit at once. An app that only needs, say, rewarded ads right now still has to load every interstitial or other unit in the list. The only type-specific lever is showAd on a unit that isn't ready, which reports failure as a side effect.

A caller also cannot tell "no unit of this type is configured" from "units exist but none is ready". isAdReady returns false in both cases.

Callers should be able to load just the units of one type and learn how many were asked to load. They should also be able to ask whether any unit of a type exists at all.

Today `BaseAdProvider` does two different jobs over its `ads` list. Readiness and show requests are filtered by `AdType`: `isAdReady` and `showAd` walk the list and only consider units whose `getType()` equals the requested type. Loading and destroying are not filtered. `loadAd()` calls `loadAd()` on every unit, whatever its type. So type matters when the app asks whether it can show something, but not when it asks the provider to get ready.

This mismatch causes two problems. First, an app that knows it is about to need a rewarded ad has no way to warm up only the rewarded units. Calling `loadAd()` also starts requests for every other type in the list, which costs network and memory for ads that may never be shown. The only type-scoped path that can trigger loading is the side effect noted in `showAd`: a unit whose `show` returns false "may start loading". That path is incidental, it is not promised by the contract, and it ends with `callback.onAdFailed()`, which is the wrong signal for a preload.

Second, `isAdReady` folds two situations into one `false`. One is a list that holds units of the type, none of them ready yet. The other is a list that holds no unit of the type at all, including the case where `ads` is null. The comment at the end of `showAd` already lists the three failure causes it covers: a null list, no unit of the type, and every match refusing. A caller has no way to tell them apart. For the first situation, retrying after a load makes sense. For the second, retrying never helps, and the app should probably hide the button that offers the ad.

I want two small additions on the base class, so `MaxAdProvider` and any other subclass get them without change. The first is a type-scoped load, `loadAd(AdType)`. It walks the list like `loadAd()`, but only calls `loadAd()` on units whose type matches, in list order. It returns the number of units it asked to load. That count is useful: 0 means there was nothing to load for the type, either because `ads` is null or because no unit serves it. That answers part of the second problem at the same moment as the load. The second addition is `hasAdUnit(AdType)`. It reports whether at least one unit of the type is present, ready or not, so the question can be asked without triggering a load.

I considered folding both needs into the existing methods, for example by giving `loadAd()` a type argument or changing `isAdReady` to report a richer state. `loadAd()` and `isAdReady(AdType)` are among the `AdProvider` interface methods marked `@Override`, and other code relies on their current shape and results, so they stay exactly as they are. An overload with a different parameter list is legal in Java even with a different return type. It is the least disruptive way to offer the type-scoped load. I also considered pulling the repeated "iterate and match type" loop into a shared helper and rewriting the existing methods on top of it. That would change lines that work today for no gain to callers, so the new methods copy the existing loop style instead: a raw `Iterator`, a cast to `AdUnit`, and a null check on `ads`.

Edge cases follow the conventions already in the file. While `ads` is null, `hasAdUnit` returns false and `loadAd(AdType)` returns 0. That extends the existing "isAdReady is false and showAd reports failure" rule, so the class header states it alongside. Neither new method touches `currentAd`. Lifecycle calls therefore still reach only the unit that last showed, and a type-scoped load does not change which unit that is. `hasAdUnit` stops at the first match, like `isAdReady`. `loadAd(AdType)` must not stop early, because every unit of the type should load, just as `loadAd()` reaches every unit. If the same type appears several times, each of those units loads once per call. The file gives no reason to deduplicate, and `loadAd()` does not either.

Beyond the two methods, only documentation changes. The header sentence says load and destroy reach every unit. That stays true for `loadAd()` but needs to mention the type-scoped variant. `isAdReady` gets a short note that `false` does not mean the type is missing, pointing at `hasAdUnit`. The failure comment in `showAd` gets a line explaining how a caller can separate its first two causes from the third. `loadAd()` gets a note that it ignores type, so a reader sees both load paths side by side.

Here are two examples. Take a list holding only REWARD unit A, which is not ready. Today `isAdReady(REWARD)` is false, and the only type-scoped action available is `showAd(REWARD, cb)`, which calls `A.show(cb)`, gets false, and fires `cb.onAdFailed()`. With the new methods, `hasAdUnit(REWARD)` is true, so the caller knows a retry is worth it. `loadAd(REWARD)` calls `A.loadAd()` and returns 1, with no failure callback. Take the same list and a type that no unit in it serves. `isAdReady` is false as before, but now `hasAdUnit` is also false and `loadAd` of that type returns 0 without calling anything. That tells the caller to stop offering that ad. Now take a list with REWARD units A and B plus one unit of another type C. `loadAd(REWARD)` loads A then B, leaves C alone, and returns 2. `loadAd()` still loads all three.

A test should pin down a few things. The type-scoped load calls `loadAd()` on exactly the matching units and never on the others. The returned count equals the number of matches. A null `ads` yields 0 and false without throwing. `hasAdUnit` is true for a present but not-ready unit while `isAdReady` is false for it. Neither new method alters `currentAd`: after a successful show of B followed by `loadAd(REWARD)`, `onPause()` should still reach B. One more check is probably worth making: confirm that no subclass such as `MaxAdProvider` already declares a `loadAd(AdType)` or `hasAdUnit(AdType)` with a conflicting signature. Nothing in its declaration line suggests one, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shared provider logic over a list of ad units: readiness and show requests pick units by type in
- * list order, load and destroy reach every unit, and lifecycle events reach only the unit that
- * last showed. While ads is null, isAdReady is false and showAd reports failure.
+ * list order, loadAd() and destroy reach every unit, loadAd(AdType) reaches only units of that
+ * type, and lifecycle events reach only the unit that last showed. While ads is null, isAdReady
+ * and hasAdUnit are false, loadAd(AdType) returns 0 and showAd reports failure.
  */
 package app.ads.mediation;
 
@@ -20,6 +21,10 @@
      */
     public AdUnit currentAd;
 
+    /**
+     * False does not mean the type is missing: units of it may exist but not be ready yet. Use
+     * hasAdUnit to tell the two apart.
+     */
     @Override
     public boolean isAdReady(AdType adType) {
         boolean result = false;
@@ -28,6 +33,25 @@
             while (iterator.hasNext()) {
                 AdUnit adUnit = (AdUnit) iterator.next();
                 if (adUnit.getType() == adType && adUnit.isReady()) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether the list holds at least one unit of the given type, ready or not. Lets a
+     * caller tell a type that is merely not loaded yet from one that no unit serves at all.
+     */
+    public boolean hasAdUnit(AdType adType) {
+        boolean result = false;
+        if (ads != null) {
+            Iterator iterator = ads.iterator();
+            while (iterator.hasNext()) {
+                AdUnit adUnit = (AdUnit) iterator.next();
+                if (adUnit.getType() == adType) {
                     result = true;
                     break;
                 }
@@ -52,7 +76,8 @@
                 }
             }
         }
-        // Covers a null list, no unit of the type, and every match refusing.
+        // Covers a null list, no unit of the type, and every match refusing. hasAdUnit is false
+        // for the first two and true for the last.
         if (!result && callback != null) {
             callback.onAdFailed();
         }
@@ -68,6 +93,9 @@
         }
     }
 
+    /**
+     * Loads every unit regardless of type; loadAd(AdType) loads only the units of one type.
+     */
     @Override
     public void loadAd() {
         if (ads != null) {
@@ -76,6 +104,26 @@
                 ((AdUnit) iterator.next()).loadAd();
             }
         }
+    }
+
+    /**
+     * Loads only the units of the given type, in list order; units of other types are left
+     * untouched. Returns how many units were asked to load, so 0 means the list is null or holds
+     * no unit of the type. currentAd is not changed.
+     */
+    public int loadAd(AdType adType) {
+        int count = 0;
+        if (ads != null) {
+            Iterator iterator = ads.iterator();
+            while (iterator.hasNext()) {
+                AdUnit adUnit = (AdUnit) iterator.next();
+                if (adUnit.getType() == adType) {
+                    adUnit.loadAd();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
